Picking a contact from the phone book only works well when the contact has exactly one number. The phone field is overwritten once per number row, so a contact with a mobile and an office number ends up with whichever row comes last. That is often not the number the user wanted and may fail the 11-digit check. A contact with no number still replaces the name while the old phone stays, which mismatches the pair.

When a contact has several distinct numbers, the user should choose one from a list that shows each number's type. Name and phone should only change together, once a number is settled. A contact without any number should leave both fields alone and show a short message. Cancelling the choice should also leave both fields as they were.

Right now `onActivityResult` reads the picked contact's display name and writes it into `et_name` straight away. It then queries every `Phone` row whose `CONTACT_ID` matches and loops over them. Each pass strips spaces and calls `et_phone.setText`. The comment above the loop already says what this means: the last row wins. A contact stored with two or three numbers gives the user whichever one the provider returns last. The user has no way to influence that except editing the field by hand afterwards.

The screen's job is to produce one name and one 11-character phone number for the order, so this matters. Take a contact with a mobile "138 0013 8000" followed by an office line "010-12345678". Today the field ends up as "010-12345678". When the user taps save, the check removes only spaces, giving a length of 12, and they get the "请输入11位手机号" toast. The contact was fine, but they landed on the wrong number and have to retype the right one. With the new behaviour the same pick opens a list with two entries, each a type label followed by the number. Tapping the first puts "13800138000" in the field and the contact's name in `et_name`, and save passes.

The second weakness is the ordering of the writes. The name is set before we even know whether the contact has a number. If the phone query returns no rows, the loop never runs. The user is left with the new contact's name next to the previous contact's (or the caller's) phone. Nothing tells them that happened. The same split would appear with a chooser if the user backs out of it. So I want the name and the phone to be applied together, in one place, only once a number has been decided.

I considered simpler alternatives the code suggests. One is to keep the loop but stop at the first row. That just swaps "last wins" for "first wins", and the first row is no more likely to be the mobile. Another is to pick the first number that has 11 characters after stripping spaces. That guesses on the user's behalf and still gets it wrong when a contact has two mobiles. A third is to filter the query by `Phone.TYPE_MOBILE`. Many contacts store their mobile under "home" or a custom label, though, and they would look numberless. Letting the user choose from a short list is the only option that is always right. It costs one extra tap and only in the multi-number case.

The loop therefore changes from writing the field to collecting. It fills two parallel lists: the space-stripped numbers and a display label for each. The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. That is a platform helper that turns the `TYPE` column into a localized word such as Mobile or Work. It falls back to the custom `LABEL` text when the type is custom. I read `TYPE` with `getInt` and `LABEL` with `getString`, using the same `getColumnIndex` style the method already uses for `NUMBER`.

Duplicates need care. The phone query covers every raw contact merged into the picked contact. The same number synced from two accounts therefore shows up as two rows. Without deduplication such a contact would open a chooser with two identical entries. I compare on the space-stripped number and skip one already collected, keeping the first occurrence and its label. A contact whose only number appears twice then behaves like a single-number contact: no dialog, the field is filled directly. I also skip rows whose number is empty. Today a null `NUMBER` would make `phoneNumber.replace` throw. In the new code such a row would also be a useless list entry.

After the loop the phone cursor is closed exactly as before, and the collected data goes to a new private helper together with the display name. The helper has three cases. With an empty list it shows a toast in the same style as the existing validation message and returns without touching either field. With exactly one number it sets `et_name` and `et_phone` together. With more than one it builds the item strings and shows an `AlertDialog` built from `setItems`. Each item is the label followed by the number, or the bare number when the label is empty. The dialog's click listener sets both fields from the chosen index. A cancel button with a null listener simply dismisses. Because the fields are only written inside those branches, cancelling leaves the screen exactly as it was before the pick.

The name keeps its current quirk. It is still written as `"" + name`, so a contact with no display name shows the text "null" as it does today. I move the explanatory comment along with the line. Fixing that is a separate matter and not part of the choice of number.

A dialog held across lifecycle changes needs one more piece. If the activity is destroyed while the chooser is up, a showing dialog leaks its window. I keep the dialog in a field, and a small dismiss helper closes it if it is showing and clears the field. I call that helper before showing a new chooser, in case a second pick result arrives while one is open, and from an `onDestroy` override that then calls `super.onDestroy()`. The base activity probably does its own cleanup there, which is why the super call stays. That base class still has to be checked for a final `onDestroy`, but a framework activity base rarely makes it so.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The listener is an anonymous class, matching the permission callback in `onClick`, rather than a lambda. The file's header comment currently says `onActivityResult` fills the name and phone from the chosen contact. That becomes incomplete, so I rewrite that sentence to describe the single-number, multi-number and no-number cases. The comment above the old loop about the last row winning becomes false and goes away, replaced by one describing the collection.

Several things stay as they are. The save path, the 11-character rule, the extras written back into the launching intent and the result code are untouched. The booking confirmation screen and the immediate-order confirmation fragment launch this activity and read `linkname` and `linkphone` back. They get exactly the same data as today for whatever ends up in the fields. The unchecked request code and the `managedQuery` cursor are also left alone. They are separate concerns, and the existing comments about them remain accurate.

A test of this behaviour should pin down several cases. A contact with one number fills both fields without a dialog. A contact with two distinct numbers shows a two-item chooser, and selecting the second item puts that number and the contact's name in the fields. The same contact with the chooser cancelled leaves both previous values intact. A contact whose number appears in two raw contacts, once as "138 0013 8000" and once as "13800138000", yields a single entry and fills directly. A contact with no phone rows shows the toast and changes neither field. Finally, destroying the activity while the chooser is showing should not leak a window.

Example outcomes: picking a contact with rows "139 1111 2222" (mobile) and "139 1111 2222" (home, synced copy) today leaves "13911112222" in the field by coincidence. It will still do so, but now without any dialog and with the name set in the same step. Picking a contact with no numbers today replaces the name and keeps the old phone. Under the new code it shows "该联系人没有电话号码" and keeps both.

@@ -2,13 +2,18 @@
  * Lets the user type in or pick a contact name and phone number, then returns them to the caller.
  * The fields start from the "linkname" and "linkphone" extras. Picking asks for READ_CONTACTS,
  * opens the system contact picker, and onActivityResult fills the name and phone from the chosen
- * contact. Saving requires exactly 11 characters once spaces are removed, then writes both values
+ * contact: a single number is used directly, several distinct numbers open a list so the user picks
+ * one, and a contact without any number leaves both fields unchanged and shows a message. Name and
+ * phone are always updated together. Saving requires exactly 11 characters once spaces are removed,
+ * then writes both values
  * back into the launching intent and finishes with RESULT_OK.
  */
 package com.ralnoza.client.ui.instantcar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +29,9 @@
 import com.android.jryghq.usercenter.view.edittext.YGUClearEditText;
 import com.ralnoza.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewContactChooseActivity extends YGFAbsBaseActivity implements View.OnClickListener {
 
     private YGUClearEditText et_name;
@@ -32,6 +40,7 @@
     private TextView tv_phone_list;
     private String name;
     private String phone;
+    private AlertDialog phoneChooserDialog;
 
     @Override
     public int setLayout() {
@@ -124,8 +133,6 @@
             // The picked contact URI points to a single contact, so the first row holds its data.
             cursor.moveToFirst();
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // Concatenating with "" turns a null display name into the text "null".
-            et_name.setText(""+name);
 
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Loads every phone row that belongs to the picked contact's id.
@@ -134,16 +141,82 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each number overwrites the field, so the last row wins; a contact with two numbers
-            // ends up showing the second one.
+            // Collects every distinct number of the picked contact with its type label, in the
+            // order the provider returns them. The same number synced from several accounts is
+            // kept only once.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
                 phoneNumber = phoneNumber.replace(" ", "");
-                et_phone.setText(phoneNumber);
+                if (numbers.contains(phoneNumber)) {
+                    continue;
+                }
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                numbers.add(phoneNumber);
+                labels.add(typeLabel == null ? "" : typeLabel.toString());
             }
             // Only the phone cursor is closed here; the contact cursor from managedQuery is left
             // to the activity.
             phones.close();
-        }
+            applyPickedContact(name, numbers, labels);
+        }
+    }
+
+    /**
+     * Fills name and phone from a picked contact. A single number is used directly; several
+     * numbers open a list so the user decides which one to keep. With no number, or when the
+     * list is cancelled, both fields keep their current text.
+     */
+    private void applyPickedContact(final String contactName, final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            setPickedContact(contactName, numbers.get(0));
+            return;
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        dismissPhoneChooser();
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedContact(contactName, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    private void setPickedContact(String contactName, String phoneNumber) {
+        // Concatenating with "" turns a null display name into the text "null".
+        et_name.setText(""+contactName);
+        et_phone.setText(phoneNumber);
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhoneChooser();
+        super.onDestroy();
     }
 }
